The product files tab can only show the list it was given when it was built. If the product details reload, or Android recreates the fragment with an empty list, the host has no way to hand in new files. Allow the shown files to be replaced at any time.

Today the fragment takes its files in the two-argument constructor and keeps that reference in filesList. The adapter is filled from it exactly once, in initAdapter, when the view is created. Nothing on the fragment lets its owner change the list afterwards. A product page that loads details again after the tab is shown keeps showing the old files. A fragment rebuilt by the system through the no-argument constructor stays empty for good, because the list it was given is never refilled.

I want a public setter that stores the new list and refills the existing adapter if there is one. Replacing the fragment in its pager whenever data changes would also work, but it costs a new view and a new adapter just to change a list. That is heavy for something the adapter's refreshData already does. Saving the list into the arguments Bundle would fix recreation too, but it depends on the file beans being Parcelable or Serializable. That probably is not so and would still have to be checked. A setter covers both cases without touching the bean classes.

Edge cases come next. The no-argument constructor sets an empty list so that initAdapter always passes a non-null list. The setter keeps that promise by storing a fresh empty ArrayList when it receives null. I spell out the type parameter there, because a diamond inside a conditional expression does not infer on older Java levels. If the setter runs before onCreateView, filesAdapter is still null. The list is only stored, and initAdapter picks it up later. If it runs after the view is destroyed, refreshing the old adapter does no harm, and the next onCreateView builds a new adapter from the stored list. Two comments also need fixing: the header that says the adapter is filled once, and the one inside initAdapter that says it is filled only there.

Take a fragment built with three files. Once its view exists, the host passes a list of five. Today it keeps showing three, because there is no way to pass the five in. With the setter, refreshData receives the five at once. For a recreated fragment, the list is empty today and stays empty. With the setter, it shows whatever list the host hands in. A test should pin down these things: a call before view creation shows up once the view is created; a call after creation reaches the adapter; and null leaves an empty list rather than a null one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of a product's files that is handed in when the fragment is built. Nothing is
- * paged: refresh and load-more are turned off, and the adapter is filled once when the view is
- * created. When Android recreates the fragment it uses the no-argument constructor, so that
- * instance starts with an empty list.
+ * Shows a list of a product's files that is handed in when the fragment is built and may be
+ * replaced later. Nothing is paged: refresh and load-more are turned off, and the adapter is filled
+ * when the view is created and again whenever the list is replaced. When Android recreates the
+ * fragment it uses the no-argument constructor, so that instance starts with an empty list until a
+ * new list is handed in.
  */
 package com.bellabex.app.view.fragment.iml;
 
@@ -61,8 +62,19 @@
         filesAdapter = new ProductDetailFilesAdapter(getActivity());
         binding.rvProductDetailFilesFragment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvProductDetailFilesFragment.setAdapter(filesAdapter);
-        // The adapter is filled from filesList only here, once per created view.
+        // The adapter is filled from filesList here once per created view, and again by setFilesList.
         filesAdapter.refreshData(filesList);
+    }
+
+    /**
+     * Replaces the shown files. If the adapter already exists it is refilled at once; otherwise the
+     * new list is used when the view is created. A null list is treated as empty.
+     */
+    public void setFilesList(List<ProductDetailBean.DataBean.FilesBeanX> filesList) {
+        this.filesList = filesList != null ? filesList : new ArrayList<ProductDetailBean.DataBean.FilesBeanX>();
+        if (filesAdapter != null) {
+            filesAdapter.refreshData(this.filesList);
+        }
     }
 
     private void initView() {
